When a fix moves straight from one 3DMA fence into another, the detector keeps the native model of the first fence loaded and still reports itself ready. The model for the new fence is never requested, and init failures counted in the first fence carry over to the second. Crossing directly between fences should be supported: the old model is released, the new fence's model is requested with a fresh set of init attempts, and the detector is not ready until that model is loaded. Fences that share a model should keep it, and leaving all fences should work as it does now.

The posted task in `feedLocation` knows two situations: the fix is in some fence, or it has just left. Inside a fence it sets `inFence` to true and asks for a model only when `isInFenceAndReady()` is false. Since that method returns `inFence && modelReady`, a model loaded for any fence at all satisfies it. The only code that destroys the model is the `else if (inFence)` branch, and a fix that goes from one fence directly into the next never gets there.

Take two touching fences with ids `a1` and `b2`. The fix is in `a1`, its model is initialised and `modelReady` is true. The next fix gives `b2` as the current fence. Today `isInFenceAndReady()` is still true, so `loadFile` is not called and the `a1` model stays in native memory for as long as the device is in `b2`. The manager that feeds this detector checks `isInFenceAndReady()` and passes `getCurrentModelPath()` on as the source, so it would probably name `b2` while the results come from `a1`. The failure count has the same flaw: five failed inits in `a1` leave `initAttempts` at 5, the test against `MAX_INIT_ATTEMPTS` is false, and `b2` never gets a single try.

What is missing is a memory of which fence the model belongs to. I add `modelMd5Id`, the id of the fence whose model was last wanted, and compare it with the current fence's `md5Id` on each fix inside a fence. In the example, `b2` differs from `a1`, so the native model is destroyed, `modelReady` becomes false, the count goes back to 0, and the existing check just below requests `b2` in the same run. I compare ids and not fence objects, because two rectangles may well share one model, and reloading the same data would only cost time.

Destroying the model and clearing the count is exactly what the exit branch does already, so I move that into `releaseModel()` and call it from both places. On exit the result is the same as now: the native model goes only if init succeeded, and the attempts start over.

I leave `modelMd5Id` alone on exit on purpose. An archive can probably arrive after the fix has left the fence, and today it is then initialised and is ready on return. If I cleared the id, coming back to the same fence would look like a change and throw that model away. Keeping it means only a different fence triggers a release. On the very first entry the id is null, so the comparison reports a change, but nothing is loaded and the release has no effect.

Crossing also brings a race. A download for `a1` may still be running when the fix enters `b2`, and its archive could then be initialised as if it were the model for `b2`. So the init condition also asks `isForOtherFence`. I expect the loader to keep each archive in a directory named after the id it is given, because the id and `m.zip` are passed to `loadFile` separately, but that still has to be checked. For that reason the test refuses an archive only when its path has the directory of another known fence and not that of the wanted one. A path ending in `/a1/m.zip` is refused while `b2` is wanted; a path that matches no fence is initialised as before. A refused archive is still unzipped, so the work is not lost.

Callers will notice one difference: after a direct crossing `isInFenceAndReady()` returns false until the new model is initialised. That is the honest answer, since no suitable model exists in that interval. The public signatures stay as they are. All of this also relies on `getCurrentFence()` following the fix into the new rectangle, which it probably does but which I want to confirm.

Tests should pin down a crossing from `a1` to `b2`: one destroy, one request for `b2`, not ready in between. Further cases are five failures in `a1` followed by a successful init in `b2`, two fences with the same id causing no destroy, and a late `a1` archive that does not reach `init3DMA` while `b2` is wanted. A plain exit and return to the same fence should behave as it does today.

@@ -62,12 +62,17 @@
     // 已经进入过围栏
     private boolean inFence;
     /**
-     * Counts failed native inits since the last success or fence exit.
+     * Counts failed native inits since the last success, fence exit or change of model.
      */
     private int initAttempts;
     /**
+     * The md5Id of the fence whose model was last wanted, null before the first fence. It is kept
+     * on fence exit, so only a fence with another model causes a switch.
+     */
+    private String modelMd5Id;
+    /**
      * Once five inits in a row fail, parseFile stops calling init3DMA until feedLocation sees the
-     * fix leave the fence and resets the count.
+     * fix leave the fence, or enter one with another model, and resets the count.
      */
     private static final int MAX_INIT_ATTEMPTS = 5;
 
@@ -120,7 +125,9 @@
                 }
                 if (isExist) {
                     // init
-                    if (!modelReady && initAttempts < MAX_INIT_ATTEMPTS) {
+                    // An archive that arrives late, for a fence already left for another one, is
+                    // unzipped but not initialised.
+                    if (!modelReady && initAttempts < MAX_INIT_ATTEMPTS && !isForOtherFence(tmp)) {
                         int status = AmapContext.getNativeAbility().init3DMA(modelPath);
                         if (HeaderConfig.getProductId() == 8){
                             ALLog.d("GnssAlgo3DMADetector", "init3DMA:" + modelPath + ", init:"+ status);
@@ -233,6 +240,12 @@
                     if (fenceState.isIn(location.getLatitude(), location.getLongitude()) && MessageCenter.getIod() == 2) {
                         final ModelFence fence = (ModelFence) fenceState.getCurrentFence();
                         inFence = true;
+                        // The fix may cross straight into a fence with another model. The old
+                        // model is released here so that the new one is requested below.
+                        if (fence != null && !fence.md5Id.equals(modelMd5Id)) {
+                            releaseModel();
+                            modelMd5Id = fence.md5Id;
+                        }
                         // A model download is requested only while no model is ready. The file
                         // name "m.zip" is what parseFile later cuts the path at.
                         if (!isInFenceAndReady() && fence != null) {
@@ -245,13 +258,7 @@
                         if (HeaderConfig.getProductId() == 8){
                             ALLog.d("GnssAlgo3DMADetector" ,"destroy3DMA");
                         }
-                        // The native model is destroyed only if init succeeded. initAttempts is
-                        // reset so that re-entering a fence tries init again.
-                        if (modelReady){
-                            AmapContext.getNativeAbility().destroy3DMA();
-                            modelReady = false;
-                        }
-                        initAttempts = 0;
+                        releaseModel();
                         inFence = false;
                     }
                 }
@@ -264,6 +271,34 @@
      */
     public boolean isInFenceAndReady() {
         return inFence && modelReady;
+    }
+
+    /**
+     * Destroys the native model, only if init succeeded, and resets initAttempts so that the next
+     * fence entered tries init again.
+     */
+    private void releaseModel() {
+        if (modelReady) {
+            AmapContext.getNativeAbility().destroy3DMA();
+            modelReady = false;
+        }
+        initAttempts = 0;
+    }
+
+    /**
+     * True when the archive lies in the md5Id directory of a known fence other than the wanted
+     * one. A path that matches no fence is not rejected.
+     */
+    private boolean isForOtherFence(String archivePath) {
+        if (archivePath.contains("/" + modelMd5Id + "/")) {
+            return false;
+        }
+        for (ModelFence fence : fences) {
+            if (!TextUtils.isEmpty(fence.md5Id) && archivePath.contains("/" + fence.md5Id + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
